A timer can be paused, resumed, stopped or skipped, but there is no way to throw away the time spent in the current phase and begin that same phase again. Stop goes to STOPPED and a later start jumps back to an activity in round 1, so the cycle position is lost. Skip moves on to the next phase. Action code 2 is unused and throws. We want an action that takes a running or paused timer back to the idle state of its current phase with no completed time and the round kept. Tracking should be reported as stopped when this leaves an active activity.

The runnable maps an integer code to one action. Code 0 pauses, 3 and 4 start and resume, 5 stops and 6 skips. Codes 1 and 2 fall through to the default branch and throw an IllegalArgumentException with the text "action " plus the code. No caller passes 1 or 2 today, because they would only get that exception. So I can give code 2 a meaning without changing anything an existing caller sees. Code 1 keeps throwing.

The gap is easy to see in the switch. Every action either keeps the time of the current phase or leaves the phase. Pause adds the running time to getCurrentActionCompletedMillis. Resume keeps it. Stop clears both time fields but also moves to STOPPED, and a start from STOPPED then sets the round to 1 and the state to ACTIVITY, so someone in round 3 of a long break loses their place in the cycle. Skip hands the timer to onTimerStateChanged, which probably advances to the next phase. Nothing lets a user say "this phase went wrong, start it over."

The closest landing state already exists. The start branch treats IDLE_ACTIVITY, IDLE_SHORT_BREAK and IDLE_LONG_BREAK as the states before a phase runs. It moves from an idle state to ordinal + 1 and sets the completed time to zero. So a reset only has to put the timer into the idle state of its current phase, with zero completed time and no start time. An ordinary start (code 3) then begins the same phase from scratch, and the round number is untouched because nothing writes it.

I considered building the reset as a restart, calling startPhase with the running state straight away. That has two drawbacks. The user might want to reset and begin later. I also don't know what startPhase reports about tracking, so calling it from an already running ACTIVITY could report a start on top of a running track. Going to idle and saving is the same shape as pause: cancel alarms, change fields, save, then report tracking stopped if the state was ACTIVITY. I'll copy that shape.

To find the idle state I rely on the enum order the file already depends on. The pause comment says each paused state must sit right after its running state, and the start branch relies on each idle state sitting right before its running state. So the running state's idle state is at ordinal - 1, and the paused state's idle state is at ordinal - 2. I'll put this in a small private static helper beside run(). It returns null for states outside the three phases, and the case then does nothing. I'll also extend the pause comment so anyone reordering the enum sees that reset depends on the order too.

For running states I use isRunningState(), as pause does. Pause steps to ordinal + 1 for any running state and expects a paused state there, so the running states are probably exactly ACTIVITY, SHORT_BREAK and LONG_BREAK. For paused states I list the three constants explicitly, the way the resume branch does. An idle timer has nothing to reset, and the start branch zeroes its time anyway. A STOPPED timer has no phase. Both return without changes, matching the rule in the header that an action that does not fit the state changes nothing.

Alarms must be cancelled for a running timer, because its end-of-phase alarm would otherwise fire on an idle timer. For a paused timer, pause already cancelled them, but cancelling again is the same call stop makes in every state, so I call it unconditionally inside the branch. The start time goes to null as in pause and stop. The completed time goes to 0L rather than null: a start from idle sets 0L as well, and a paused phase's resume reads the value, so a definite zero is the clearer stored value.

Tracking follows the existing rule. It is reported stopped only when the action leaves ACTIVITY itself. A reset from PAUSED_ACTIVITY does not report, because the pause that led there already did. Resetting a break reports nothing, just as pausing one does. The header comment says tracking is reported stopped only for a pause or a stop, so I'll add reset there. The class javadoc that lists the codes gets "2 reset the current phase". The default branch comment names codes 1 and 2 as throwing, so it becomes code 1 only.

An example. A timer in ACTIVITY has 60000 ms completed and a start 10000 ms ago. With action 2, the present lines throw IllegalArgumentException "action 2" and nothing is saved. Under the new lines, the alarms are cancelled, the state becomes IDLE_ACTIVITY, the start time is null and the completed time is 0. The timer is saved and onTrackingStopped is called once. The round stays as it was.

A second example. A timer in PAUSED_SHORT_BREAK with 120000 ms completed moves under the new lines to IDLE_SHORT_BREAK with 0 completed, with no tracking call. A timer in IDLE_LONG_BREAK or STOPPED returns right after the debug log line, with no save and no alarm call. A following action 3 on the reset activity takes the idle branch: it enters ACTIVITY through startPhase with the same round.

The switch shares one scope across its cases. The new local for the idle state must not clash with the running variable declared under case 3. I name it idle and place the case between case 0 and case 3, so the codes stay in order. Nothing else moves, and codes 0, 3, 4, 5 and 6 behave as before.

The phase rules test should pin each transition: ACTIVITY, SHORT_BREAK and LONG_BREAK go to their idle states. The three paused states go to the same idle states. Completed time ends at 0 and start time at null. The round is unchanged. onTrackingStopped is called only from ACTIVITY. Idle and stopped timers are neither saved nor touched. A follow-up start from the idle state should begin the same phase and round, and code 1 should still throw.

@@ -2,8 +2,8 @@
  * Runs one timer action against the timer's stored row. It reloads the timer through the
  * TimerController, checks that the action fits the current state, changes the timer's fields and
  * then either saves the timer or passes it to startPhase. An action that does not fit the state
- * returns without changing anything. Tracking is reported as stopped only when a pause or a stop
- * leaves the ACTIVITY state.
+ * returns without changing anything. Tracking is reported as stopped only when a pause, a reset or
+ * a stop leaves the ACTIVITY state.
  */
 package app.timer.scheduling;
 
@@ -15,8 +15,9 @@
 import v4.LogCategory;
 
 /**
- * One user action on a timer, by code: 0 pause, 3 start, 4 resume, 5 stop, 6 skip to the next
- * phase. The timer is read again by id, so the action applies to its stored state.
+ * One user action on a timer, by code: 0 pause, 2 reset the current phase, 3 start, 4 resume,
+ * 5 stop, 6 skip to the next phase. The timer is read again by id, so the action applies to its
+ * stored state.
  */
 public final class TimerActionRunnable implements Runnable {
     public final TimerController scheduler;
@@ -53,10 +54,28 @@
                     timer.setCurrentActionCompletedMillis(completed);
                     timer.setCurrentActionStartMillis(null);
                     // This depends on the enum order, so each paused state must sit right after
-                    // its running state.
+                    // its running state. Reset relies on the same order.
                     timer.setCurrentState(TimerState.values()[state.ordinal() + 1]);
                     scheduler.save(timer);
                     // Only the activity phase counts as tracking; pausing a break reports nothing.
+                    if (state == TimerState.ACTIVITY) {
+                        scheduler.onTrackingStopped(timer);
+                    }
+                }
+                return;
+            case 2:
+                // Reset throws away the time of the current phase and returns the timer to that
+                // phase's idle state, so the next start begins the same phase from zero. The round
+                // stays as it is; idle and stopped timers are left as they are.
+                TimerState idle = idleStateOf(state);
+                if (idle != null) {
+                    scheduler.cancelTimerAlarms(timer);
+                    timer.setCurrentState(idle);
+                    timer.setCurrentActionStartMillis(null);
+                    timer.setCurrentActionCompletedMillis(0L);
+                    scheduler.save(timer);
+                    // As with pause, only leaving a running activity reports tracking stopped; a
+                    // paused activity was already reported when it was paused.
                     if (state == TimerState.ACTIVITY) {
                         scheduler.onTrackingStopped(timer);
                     }
@@ -112,8 +131,24 @@
                 }
                 return;
             default:
-                // Codes 1 and 2, and any other code not handled above, throw.
+                // Code 1, and any other code not handled above, throws.
                 throw new IllegalArgumentException("action " + action);
         }
     }
+
+    /**
+     * Returns the idle state of the phase that state belongs to, or null for an idle or stopped
+     * state, which has no phase time to reset. Like pause and resume, this relies on each idle
+     * state sitting right before its running state and each paused state right after it.
+     */
+    private static TimerState idleStateOf(TimerState state) {
+        if (state.isRunningState()) {
+            return TimerState.values()[state.ordinal() - 1];
+        }
+        if (state == TimerState.PAUSED_ACTIVITY || state == TimerState.PAUSED_SHORT_BREAK
+                || state == TimerState.PAUSED_LONG_BREAK) {
+            return TimerState.values()[state.ordinal() - 2];
+        }
+        return null;
+    }
 }
